A UserAnonymitySetting whose anonymities string is null makes isShownInLeaderBoard and isShownInMemberList both return false, so a user with no anonymity settings recorded vanishes from both lists. An empty string, which equally names no setting, gives true from both. A user should be hidden from a list only when the settings actually name that list, and null should count as naming nothing. Records with a non-null string must keep their present results, and getAnonymities must still return null where null is stored. The comments should state what null means.

The two visibility checks answer one question each: does this record ask for the user to be left out of the leaderboard, or out of the member list. Each takes the anonymities string, splits it on "-", and looks for one constant name among the tokens. The result is negated, because the methods report visibility while the string lists reasons to hide. So far the logic is sound, and for any string that is really there it gives the right answer.

The trouble is the guard in front. Both methods begin with realmGet$anonymities() != null joined by && to the negated search. The guard is needed, since splitting null would fail, but its position also decides the answer: when the string is null the whole expression is false, and false here means "not shown". A test that only protects the split ends up hiding the user.

Take a record with null anonymities. Today isShownInLeaderBoard stops at the null test and returns false, and isShownInMemberList does the same. Now take a record with "". It passes the null test, splits to no tokens, finds nothing, and both methods return true. Neither record names a setting, yet one user disappears from both lists and the other appears in both. The present Javadoc even writes both outcomes down next to each other, so the inconsistency is documented rather than explained.

Null is a state the class can really be in. The field has no initial value, so an instance that never has it set reads as null, and the Realm subclass p4_2 has an explicit branch for a null anonymities when it builds its text form. TaskDispatcher creates these records from a company id and a settings string and copies them into Realm; whether that settings string is ever null there still has to be checked, but the model should not turn it into a hidden user if it is.

There is an argument for the current result: hiding is the cautious answer when the preference is unknown. I don't find it convincing here. The string is a list of opt-outs, and the empty list already means visible. If null were meant as "unknown, so hide", I would expect the comment to say so, and it merely states the value. It is still a product decision as much as a code one, so the new comments spell the meaning out plainly for whoever reads them next.

The smallest repair would be to flip each guard to an == null test joined by ||, once per method. That works, but it leaves two copies of a long expression in which a null test and a negation have to be combined correctly, which is exactly how this went wrong. I prefer to ask the positive question in one private method, isAnonymousIn, which takes the setting and says whether the string names it. There null naturally gives false, because nothing is named, and each visibility check becomes a single negation of that answer.

Inside it I read the string once into a local, return false for null, and then walk the tokens, returning true at the first one equal to setting.name(). If the walk ends without a match the answer is false. Null, empty and unrelated strings therefore all arrive at the same result. With a plain loop the Arrays import has no remaining use in the checks, so it goes; TextUtils stays, because the split is the same call with the same separator.

Another route would be to turn null into "" when the record is built or when getAnonymities is called. I reject both. The first alters what gets stored and does nothing for records already saved with null. The second changes what callers of the getter receive, and the checks read through realmGet$anonymities anyway, so it would not even help them. The fault is in how null is interpreted, so that is the only thing that should move. The getter keeps returning the accessor's value as it is, and its comment now says that null and "" both mean no setting is in force.

Non-null strings keep their answers. With "GROUP_MEMBERS_LIST-GROUP_LEADERBOARDS" the leaderboard check is false before and after, because the second token matches, and the member list check is false because the first one does. With "GROUP_LEADERBOARDS" alone, the leaderboard check is false and the member list check is true, as now. The comparison is still exact and on whole tokens, so a name that is merely part of a longer token does not match, and I am not adding any tolerance for case or spaces.

The visible effect is confined to null records: both checks go from false to true for them. Any screen that filters on these methods will probably begin to list those users, which is the point. A caller that had been relying on false to detect a missing record would notice, and that is worth a quick look before this ships; such a caller should be testing getAnonymities for null instead.

Tests should pin the null record first, with both checks true and getAnonymities still null. Beside it belong the empty string with both true, each constant alone hiding exactly one list, and the two joined in either order hiding both. Since TextUtils is an Android class, these need to run where its real implementation is available. An unmanaged instance made with the two-argument constructor is enough, as the checks depend only on the string the accessor returns.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored pairing of a company id with a string of anonymity setting names joined by "-". The
- * two visibility checks are derived from that string: each splits it on "-" and looks for one
- * AnonymitySettings constant name as a whole token, so visibility is not stored on its own. Both
+ * two visibility checks are derived from that string: it is split on "-" and searched for one
+ * AnonymitySettings constant name as a whole token, so visibility is not stored on its own. A null
+ * string names no setting, just like an empty one, and so hides the user from nothing. Both
  * constructors inject the Realm object context when the instance is a RealmObjectProxy, before any
  * accessor runs. All reads and writes go through the realmGet$/realmSet$ methods.
  */
@@ -15,11 +16,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.q4_2;
 
-import java.util.Arrays;
-
 public class UserAnonymitySetting extends RealmObject implements q4_2 {
 
     private String companyId;
+    // AnonymitySettings names joined by "-"; null when no settings are recorded.
     private String anonymities;
 
     public UserAnonymitySetting() {
@@ -28,6 +28,11 @@
         }
     }
 
+    /**
+     * @param companyId   id of the company the settings apply to
+     * @param anonymities AnonymitySettings names joined by "-"; null or "" when the user is not
+     *                    anonymous anywhere
+     */
     public UserAnonymitySetting(final String companyId, final String anonymities) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -41,6 +46,10 @@
         return realmGet$companyId();
     }
 
+    /**
+     * The setting names as stored, joined by "-". May be null, which means the same as "": no
+     * anonymity setting is in force.
+     */
     public String getAnonymities() {
         return realmGet$anonymities();
     }
@@ -67,20 +76,37 @@
     }
 
     /**
-     * False when anonymities is null; otherwise true unless GROUP_LEADERBOARDS is one of the
-     * tokens. For example "GROUP_MEMBERS_LIST-GROUP_LEADERBOARDS" gives false, while "" splits to
-     * no tokens and gives true.
+     * True unless GROUP_LEADERBOARDS is one of the tokens in anonymities. For example
+     * "GROUP_MEMBERS_LIST-GROUP_LEADERBOARDS" gives false, while null and "" name no setting and
+     * give true.
      */
     public boolean isShownInLeaderBoard() {
-        return realmGet$anonymities() != null && !Arrays.asList(TextUtils.split(realmGet$anonymities(), "-")).contains(AnonymitySettings.GROUP_LEADERBOARDS.name());
+        return !isAnonymousIn(AnonymitySettings.GROUP_LEADERBOARDS);
     }
 
     /**
      * Same rule as isShownInLeaderBoard but keyed on GROUP_MEMBERS_LIST, so "GROUP_LEADERBOARDS"
-     * alone gives true here.
+     * alone gives true here, as do null and "".
      */
     public boolean isShownInMemberList() {
-        return realmGet$anonymities() != null && !Arrays.asList(TextUtils.split(realmGet$anonymities(), "-")).contains(AnonymitySettings.GROUP_MEMBERS_LIST.name());
+        return !isAnonymousIn(AnonymitySettings.GROUP_MEMBERS_LIST);
+    }
+
+    /**
+     * Whether anonymities names the given setting as a whole token. Null holds no tokens, so it
+     * gives false for every setting.
+     */
+    private boolean isAnonymousIn(final AnonymitySettings setting) {
+        final String names = realmGet$anonymities();
+        if (names == null) {
+            return false;
+        }
+        for (final String name : TextUtils.split(names, "-")) {
+            if (setting.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
